PastTimeClockViewHolder is harder to read and change than its small job warrants. Each service and text view is declared in one spot and given its value in another, so nothing ties a declaration to its source. The tap handler also spells out the same callback construction, with the same two non-null assertions, once for an invalid token and once for a valid one, so a change to one can miss the other. Please tidy this so that each fact is stated once. What a tap does, what other classes can read or set on the holder, and the order of service lookups must stay the same.

The holder has two kinds of repetition. The first is in its state: tokenManager, timeSheetService, eventBus and the four TextView properties are all lateinit var, and each is assigned exactly once at the start of the init block. The second is in the click listener on detailsContainer, where both branches of the isTokenValid check build a TokenLoadCallback from this holder and event!!.fullClockInDateTime!!. The branches differ only in what they do with that callback.

The lateinit modifier is meant for values that arrive after construction, and none of these do. The application and the binding are constructor parameters, so everything needed is available while the properties are being initialised. With lateinit, the compiler cannot notice if someone deletes one of the assignments in init; the mistake only shows up as an exception when the property is first read. Initialising each property where it is declared turns that mistake into a compile error and puts the source of the value next to its name.

I considered making these properties val, since the holder itself never reassigns them. They are public, though, and TokenLoadCallback already reaches into the holder to post on eventBus. Other code, probably tests if anything, could be assigning a replacement service. Keeping them as var with the same names and types leaves both reading and writing possible, and still removes the split between declaration and assignment. Narrowing them to val can be a separate decision once every use has been checked.

Property initialisers run in textual order, so position matters. Today init asks timeEventStateProvider first, then eventBusProvider, then tokenManagerProvider, and only afterwards reads the views from the binding. I therefore put the three services together, in that same order, where tokenManager is declared now, which is above the text views. A private mainComponent property holds the result of the single cast to FLApplication, so the component is still read once and not three times. The holder keeps a reference to it, which is harmless because the component belongs to the application and presumably lives as long as it does.

For the tap, I move the body into a private function, onDetailsTapped, which builds the callback once and then decides where it goes. With a valid token it calls onTokenReceived with tokenManager.tokenResponseVO; otherwise it hands the callback to requestAccessToken. Testing for the valid case first also removes the negation from a condition that has an else branch. A helper that only built the callback would have removed the repeated arguments too, but both branches would still have called it, so a single local value is simpler.

Take a row whose event has a fullClockInDateTime of 2024-03-05T08:00, tapped while isTokenValid is false. The present lines go into the first branch and pass requestAccessToken a TokenLoadCallback with this holder and that time. The new lines build the same callback first, find the token invalid and pass it to requestAccessToken. If isTokenValid is true instead, both versions call onTokenReceived on such a callback with the current tokenResponseVO, and no token is requested.

The other case worth checking is a tap while event is null, or while its fullClockInDateTime is null. The present code reads isTokenValid and then throws a NullPointerException from one of the !! operators, whichever branch it is in. The new code throws the same exception slightly earlier, before isTokenValid is read. In neither version is a token requested or a callback invoked, so the outcome of the tap is the same. I keep the assertions, because quietly ignoring the tap would be a change of behaviour that nobody has asked for.

The comment inside the listener explains that event must already be set by the adapter's bind and why. That precondition now belongs to the function that asserts it, so it becomes the function's KDoc. The description at the top of the file says that a tap passes a TokenLoadCallback in one case and calls it in the other. That is still correct, but I reword it to say that a tap builds one callback and that the token's validity decides how it is used, which matches the new shape of the code.

A test should pin down both token states. With an invalid token, a tap should call requestAccessToken once, with a callback whose startDateTime equals the event's fullClockInDateTime, and should not deliver a token directly. With a valid token, requestAccessToken should not be called at all. It would also help to assert that, straight after construction, the three services are the instances returned by their providers and the text views are the ones from the binding, because that wiring is what moves here.

@@ -1,9 +1,9 @@
 /*
  * Holds one past clock event row and reacts when its details area is tapped. Services come from
  * the application's main component at construction, and the text views come from the binding. A
- * tap with an invalid token requests a new one, passing a TokenLoadCallback; with a valid token it
- * calls that callback directly. The callback then writes the matched timesheet and clock event
- * into this holder's fields.
+ * tap builds one TokenLoadCallback. With an invalid token the callback is passed to the request
+ * for a new one; with a valid token it is called directly. The callback then writes the matched
+ * timesheet and clock event into this holder's fields.
  */
 package com.symezo.frontlinemobile.feature.timeclock.adapter
 
@@ -38,53 +38,41 @@
         fun onRequestFailed()
     }
 
-    lateinit var tokenManager: TokenManager
+    private val mainComponent = (application as FLApplication).mainComponent
+
+    var timeSheetService: WeekSummaryRepository = mainComponent.timeEventStateProvider.get()
+    var eventBus: EventBus = mainComponent.eventBusProvider.get()
+    var tokenManager: TokenManager = mainComponent.tokenManagerProvider.get()
+
     /**
      * Collects the lookup subscriptions started by taps on this row.
      */
     val disposables = CompositeDisposable()
     var event: PastTimeClockEvent? = null
 
-    lateinit var timeRange: TextView
-    lateinit var shiftType: TextView
-    lateinit var location: TextView
-    lateinit var role: TextView
+    var timeRange: TextView = binding.timeRangeText
+    var shiftType: TextView = binding.shiftTypeText
+    var location: TextView = binding.locationText
+    var role: TextView = binding.roleText
 
     var timesheet: TATimesheet? = null
     var timeClockEvent: TimeSheetTimeClockEvent? = null
 
-    lateinit var timeSheetService: WeekSummaryRepository
-    lateinit var eventBus: EventBus
+    init {
+        binding.detailsContainer.setOnClickListener { onDetailsTapped() }
+    }
 
-    init {
-        (application as FLApplication).mainComponent.also {
-            timeSheetService = it.timeEventStateProvider.get()
-            eventBus = it.eventBusProvider.get()
-            tokenManager = it.tokenManagerProvider.get()
-        }
-
-        timeRange = binding.timeRangeText
-        shiftType = binding.shiftTypeText
-        location = binding.locationText
-        role = binding.roleText
-
-        binding.detailsContainer.setOnClickListener {
-            // event must already have been set by the adapter's bind and carry a non-null
-            // fullClockInDateTime, because both are asserted with !! when the callback is built.
-            if (!tokenManager.isTokenValid) {
-                tokenManager.requestAccessToken(
-                    TokenLoadCallback(
-                        this@PastTimeClockViewHolder,
-                        event!!.fullClockInDateTime!!
-                    )
-                )
-            } else {
-                TokenLoadCallback(
-                    this@PastTimeClockViewHolder,
-                    event!!.fullClockInDateTime!!
-                )
-                    .onTokenReceived(tokenManager.tokenResponseVO)
-            }
+    /**
+     * Starts the lookup for this row, requesting a new token first if the current one is invalid.
+     * event must already have been set by the adapter's bind and carry a non-null
+     * fullClockInDateTime, because both are asserted with !! when the callback is built.
+     */
+    private fun onDetailsTapped() {
+        val callback = TokenLoadCallback(this, event!!.fullClockInDateTime!!)
+        if (tokenManager.isTokenValid) {
+            callback.onTokenReceived(tokenManager.tokenResponseVO)
+        } else {
+            tokenManager.requestAccessToken(callback)
         }
     }
 }
